The screen address check under-reports overlaps. A field that runs over several others names only the first one it meets. Once a field is flagged for overlapping, the rest of its area counts as free, so a later field lying on that area is not flagged at all. Developers fix one collision only to see the next appear. Every field that shares a cell with an earlier field on the screen should be flagged, and its message should describe every earlier field it collides with, one per line. Whether a screen as a whole is in error must not change.

The overlap check in validate works on an int grid, intersection, with one number per screen cell. Zero means the cell is free; any other value is the 1-based position in the list of the field that took the cell first. Each field walks its own columns from left to right, claims the free cells, and stops with a break at the first cell that is already taken.

That break causes two separate losses. The message is built from the one field found at that first taken cell, so any other field further along is never mentioned. The cells after that point are never claimed either, so for every field checked later, the remaining area of the flagged field looks empty.

A row on an 80-column screen shows the second loss. Take A at column 1 with length 10, B at column 8 with length 20, and C at column 20 with length 5, in that order. A claims columns 1 to 10. B meets A at column 8, is flagged and stops without claiming anything. C covers columns 20 to 24, finds them all free and passes, although B reaches column 27. Under the new rules B is flagged against A as before, and C is flagged against B.

The first loss shows with A at column 1 length 5, B at column 10 length 5, and C at column 3 length 12. C covers columns 3 to 14 and runs over both. Today its message describes C and then A only. Afterwards it describes C, then A, then B, each on its own tab-indented line, so whoever corrects the layout sees both conflicts at once.

Simply dropping the break is tempting, but it is not enough. The loop would then append the whole overlap text, including the description of the current field, once for each shared cell. Even with duplicates filtered out, a cell can hold only one number. In the first example, a further field at column 9 with length 1 sits on both A and B, and a grid that keeps just the first owner could name only A.

So a cell has to remember every field that covers it. I give each cell a BitSet of positions, created when the first field reaches it, and put the grid in a small private class, ScreenGrid. Its place method claims all the cells of one field and returns the fields that were already there. That leaves validate deciding what is an error and the grid knowing who is where.

The alternative is to drop the grid and compare the column range of each field with every earlier field on the same line. That also gives complete answers, but it moves away from the shape the method already has, including the allocation sized by rows and colomns. Keeping a two-dimensional array means a screen size is treated as it is now, and the cost still follows the number of cells a field covers. An unused cell costs only a null reference.

The order of the names deserves a decision. I collect positions in a LinkedHashSet while walking the columns from left to right, and within one cell the BitSet yields them in placement order. The message therefore reads along the row, which matches how someone looks at the screen, and a field spanning many shared cells is still named once. I store positions rather than Field objects in the set, so nothing depends on how Field defines equality.

The present loop also relies on an empty catch block to survive cells outside the grid. A field at column 75 with length 10 ends at column 84, and on an 80-column screen the last four cells raise an exception that is swallowed. A column of 0 does the same for its first cell, and a line of 0 does it for every cell. I replace this with explicit limits: the first column is at least 1, the last is at most colomns, and a line below 1 places nothing.

Those limits keep the same cells in play. The field at column 75 still occupies 75 to 80 and still gets its column-length error beforehand. A field at column 0 with length 5 still occupies columns 1 to 4. A field on line 0 is still neither placed nor reported for overlap. Flagging such positions might be reasonable, but it would change which screens fail, and that is a different question. A field of length 0 covers nothing, so it neither collides nor blocks others.

The overall verdict on a screen must hold steady, because map generation and a quality rule both depend on hasErrorFields. It does hold. The only cells that become newly occupied belong to a field that has already been flagged for overlapping, so a field that becomes newly flagged always has a flagged field before it in the list. A screen without errors today has no such field, and every cell in it is treated exactly as before. What does change is the list from getAllFields, where more entries can carry an error and overlap messages can be longer.

The message text needs a matching change. formatMessage takes a single overlapped field today and repeats the four-part description for it. I let it take a list and move the description into appendField, so every described field gets the same line, position, length and label layout. The other checks pass null for the second argument and continue to do so. With exactly one overlapped field the text comes out identical to the present one.

The overlap text still goes into the same message builder, and setInError and setErrorMessage are still called together after it. When a field has the "<" token, the builder is replaced before the overlap check, and I leave that handling alone. Whether Field joins or replaces successive messages is its own business, and this work still makes at most one setErrorMessage call per field for overlaps, as today. The comments on the class and ahead of the validate call need to say that an overlapping field now shares cells instead of losing them.

A test should call validate directly with hand-built fields on a 24 by 80 screen. It should pin the chain where C is flagged only through B, the field that names two others in column order, and the single cell shared by three fields. It should also check that a shared run of several cells names the other field once, that fields merely touching at columns 10 and 11 stay clean, and that columns 0 and 75 with overflow behave as described. Finally, a layout with no overlap should leave every field unflagged.

@@ -3,8 +3,10 @@
  * the screen's row and column size. getAllFields runs the ScreenPositions analysis and converts
  * each non-null structure into a Field. It then takes the grid size from the screen, or from the
  * dialog when either dimension is not positive, validates, and sorts the list by line then column.
- * Validation flags fields and attaches messages, and hasErrorFields rebuilds the whole list and
- * reports whether any field is flagged.
+ * Validation flags fields and attaches messages. Overlaps are found with a grid that remembers
+ * every field covering a cell, so an overlapping field is reported against all the earlier fields
+ * it runs over and still counts for the fields that follow. hasErrorFields rebuilds the whole list
+ * and reports whether any field is flagged.
  */
 package com.ibm.pdp.pacbase.generate.util;
 
@@ -13,9 +15,12 @@
 import com.ibm.pdp.mdl.pacbase.PacScreen;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAddress {
 
@@ -86,8 +91,8 @@
 
 		}
 
-		// Validation sees the fields in analysis order, so when two fields share a cell the
-		// earlier one keeps it and the later one is flagged.
+		// Validation sees the fields in analysis order, so when fields share a cell the first one
+		// is left alone and each later one is flagged against all those placed before it.
 		validate(addressFields, rows, colomns);
 
 		sortAddressFields(addressFields);
@@ -133,13 +138,11 @@
 
 	public static void validate(List<Field> fields, int rows, int colomns) {
 
-		// Each cell holds the 1-based index of the field occupying it, 0 when free
-		int intersection[][] = new int[rows][colomns];
+		ScreenGrid grid = new ScreenGrid(rows, colomns);
 		// The length, row and column checks exclude each other, and only a field passing all three
 		// can also get a width or token error and claim grid cells.
-		for (int l = 0; l < fields.size(); l++) {
+		for (Field field : fields) {
 			StringBuilder message = new StringBuilder();
-			Field field = fields.get(l);
 			int fieldLength = field.getLength();
 			if (fieldLength < 0) {
 				message.append(Messages._WRONG_FIELD_LENGTH + formatMessage(field, null));
@@ -172,48 +175,42 @@
 					message = new StringBuilder();
 				}
 
-				for (int c = 0; c < fieldLength; c++) {
-
-					try {
-						if (intersection[field.getLine() - 1][(field.getColumn() - 1 + c)] != 0) {
-							Field fieldOverlap = fields.get(intersection[field.getLine() - 1][(field.getColumn() - 1 + c)] - 1);
-							message.append(Messages._WRONG_FIELD_OVERLAP + formatMessage(field, fieldOverlap));
-							field.setInError(true);
-							field.setErrorMessage(message);
-							break;
-						} else {
-							intersection[field.getLine() - 1][(field.getColumn() - 1 + c)] = (l + 1);
-						}
-					} catch (Exception e) {
-
-					}
-
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Each field is described on its own tab-indented line, with a second line for the overlapped
-	 * field only when one is given.
-	 */
-	private static String formatMessage(Field current, Field overlap) {
-		StringBuilder message = new StringBuilder("\n\t");
-		message.append(Messages._LINE + " : " + current.getLine());
-		message.append(" - " + Messages._COLUMN + " : " + current.getColumn());
-		message.append(" - " + Messages._LENGTH + " : " + current.getLength());
-		message.append(" - " + Messages._LABEL + " : " + current.getFieldCode());
-
-		if (overlap != null) {
-			message.append("\n\t");
-			message.append(Messages._LINE + " : " + overlap.getLine());
-			message.append(" - " + Messages._COLUMN + " : " + overlap.getColumn());
-			message.append(" - " + Messages._LENGTH + " : " + overlap.getLength());
-			message.append(" - " + Messages._LABEL + " : " + overlap.getFieldCode());
+				// The field is placed even when it overlaps, so that the next ones are checked
+				// against its whole area.
+				List<Field> overlaps = grid.place(field);
+				if (!overlaps.isEmpty()) {
+					message.append(Messages._WRONG_FIELD_OVERLAP + formatMessage(field, overlaps));
+					field.setInError(true);
+					field.setErrorMessage(message);
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Each field is described on its own tab-indented line: the current field first, then every
+	 * overlapped field when a list is given.
+	 */
+	private static String formatMessage(Field current, List<Field> overlaps) {
+		StringBuilder message = new StringBuilder();
+		appendField(message, current);
+
+		if (overlaps != null) {
+			for (Field overlap : overlaps) {
+				appendField(message, overlap);
+			}
 		}
 		return message.toString();
+	}
+
+	private static void appendField(StringBuilder message, Field field) {
+		message.append("\n\t");
+		message.append(Messages._LINE + " : " + field.getLine());
+		message.append(" - " + Messages._COLUMN + " : " + field.getColumn());
+		message.append(" - " + Messages._LENGTH + " : " + field.getLength());
+		message.append(" - " + Messages._LABEL + " : " + field.getFieldCode());
 	}
 
 	private static void sortAddressFields(List<Field> fields) {
@@ -226,4 +223,55 @@
 			}
 		});
 	}
+
+	/**
+	 * The cells of the screen, each one knowing all the fields that cover it.
+	 */
+	private static class ScreenGrid {
+
+		private final int colomns;
+		private final List<Field> placed = new ArrayList<Field>();
+		// Each cell holds the indexes in placed of the fields covering it, null when free
+		private final BitSet cells[][];
+
+		ScreenGrid(int rows, int colomns) {
+			this.colomns = colomns;
+			this.cells = new BitSet[rows][colomns];
+		}
+
+		/**
+		 * Claims the cells of the field and returns the fields already placed on any of them, each
+		 * one once, in the order they are met from left to right. The part of the field outside
+		 * the screen is ignored.
+		 */
+		List<Field> place(Field field) {
+			List<Field> overlaps = new ArrayList<Field>();
+			if (field.getLine() < 1) {
+				return overlaps;
+			}
+			int index = placed.size();
+			placed.add(field);
+
+			BitSet row[] = cells[field.getLine() - 1];
+			int first = Math.max(field.getColumn(), 1);
+			int last = Math.min(field.getColumn() + field.getLength() - 1, colomns);
+			Set<Integer> found = new LinkedHashSet<Integer>();
+			for (int column = first; column <= last; column++) {
+				BitSet cell = row[column - 1];
+				if (cell == null) {
+					cell = new BitSet();
+					row[column - 1] = cell;
+				}
+				for (int i = cell.nextSetBit(0); i >= 0; i = cell.nextSetBit(i + 1)) {
+					found.add(i);
+				}
+				cell.set(index);
+			}
+
+			for (int i : found) {
+				overlaps.add(placed.get(i));
+			}
+			return overlaps;
+		}
+	}
 }
